When a search fails, the error says too little to act on. An unsupported type passed to the combined search is refused with a text that never states which value arrived or which one is accepted. A failed remote call in the combined, keyword, customer, supply or service search surfaces with no sign of which search it was or which page was requested. Failures should carry that information, without the user's keyword. Callers must still receive the same exception type and, for remote failures, the same message. Cancelled searches and successful results must behave as they do today.

There are two separate ways a search can go wrong here, and both leave the reader of a stack trace guessing. The first is the else branch in the combined search, which throws an IllegalArgumentException with a fixed text saying that no suitable search type was matched. The second is any exception that comes out of one of the five remote search calls, which passes straight through with nothing added by this class.

The else branch is the simpler case. The offending value is at hand in searchConfig.searchType, yet the text leaves it out. With a searchType of 3 the message today is "没有匹配到合适的搜索类型", and it is exactly the same for 7 or -1. I keep that wording as the start, since it is clear as far as it goes, and append the value and the accepted one, so 3 gives "没有匹配到合适的搜索类型: 3，仅支持0". The exception type stays IllegalArgumentException, and the throw still happens in the same branch, where no remote call is made.

The remote calls need more thought. The combined search and the keyword search both end in remoteSource.search with the same four arguments, so a failure there does not tell me at a glance which entry point was used. The customer, supply and service searches each pass a long positional list, and if one of them fails, the filter, sort and page values that shaped the request are lost. Those are the first things I want to know when only page 4 of one listing fails.

The obvious answer is to catch the failure and throw a new exception with the old one as its cause. I decide against that because it changes what callers receive. The view models call this class directly, and they probably decide what to show from the exception's type or message, for instance to tell a network problem from a server one. A wrapper would slip past a narrower catch and would replace the message they may display. Attaching the request details to the original as a suppressed exception avoids both: the same object is thrown again, its type and message are intact, and a printed stack trace includes the extra text.

As an example, take a service search with filterType 1, sort type 2, pageIndex 3 and pageSize 20, whose remote call throws an IOException with the message "timeout". Today the caller gets that IOException and nothing more. Afterwards the caller gets the very same IOException, still saying "timeout", and its suppressed entry reads "搜索请求失败: 服务搜索 filterType=1, sortType=2, pageIndex=3, pageSize=20".

All five calls need the same treatment, so I put it in one small private inline function, withRequestInfo, instead of repeating a try block in every method. Being inline matters, because the suspending remote call can then sit inside the lambda without the helper itself having to be a suspend function. The description is a lambda too, so the string is only built when something has actually failed, and a successful search pays nothing for it. The value returned by the remote call is handed back untouched, and the helper's type parameter lets searchByKeyword keep its inferred return type.

Cancellation is the edge case I have to treat on its own. These are suspending calls, and when a screen closes or a new search replaces an old one, the coroutine machinery signals it with a CancellationException. That is ordinary control flow and not a failed request, so describing it as one would be misleading. I catch it first and rethrow it as it is, which is the reason for the one extra import. Only Exception is handled after that, so an Error such as running out of memory also passes by without any annotation.

I am deliberate about what goes into the description. The keyword stays out, because in a customer search it can easily be a person's name or phone number, and stack traces tend to travel. I also leave out statusList and tagList: they are lists of unknown length and could swamp the line. The name of the search, the filter and sort values and the paging are enough to tell requests apart, and the supply search adds resourceType, since its call takes that as well.

Wrapping the three long calls means indenting them, so I lay their arguments out more compactly at the same time. The order is what counts there, as the comment above the customer call warns: two swapped values of the same type would compile and send the wrong filters. I keep every argument in its present position.

Tests should use a fake remote source. One case passes an unsupported type, expects IllegalArgumentException with the value in its message, and checks that the fake was never called. Another makes each of the five calls throw and asserts that the very same instance comes back, with one suppressed entry naming the right search and page and not containing the keyword. A third throws a CancellationException and expects no suppressed entry. Recording the arguments of the customer, supply and service calls with distinct values would also guard their order.

@@ -15,6 +15,7 @@
 import com.daltevan.bosstong.entity.search.SearchCustomerEntity
 import com.daltevan.bosstong.entity.search.SearchResultEntity
 import com.daltevan.bosstong.entity.search.SearchServiceEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,9 +58,11 @@
                 val searchType = searchConfig.searchType
                 val pageIndex = searchConfig.pageIndex
                 val pageSize = searchConfig.pageSize
-                remoteSource.search(keyword, searchType, pageIndex, pageSize)
+                withRequestInfo({ "综合搜索 searchType=$searchType, pageIndex=$pageIndex, pageSize=$pageSize" }) {
+                    remoteSource.search(keyword, searchType, pageIndex, pageSize)
+                }
             }
-            else -> throw IllegalArgumentException("没有匹配到合适的搜索类型")
+            else -> throw IllegalArgumentException("没有匹配到合适的搜索类型: ${searchConfig.searchType}，仅支持0")
         }
     }
 
@@ -75,7 +78,9 @@
         searchType: Int,
         pageIndex: Int,
         pageSize: Int
-    ) = remoteSource.search(keyWord, searchType, pageIndex, pageSize)
+    ) = withRequestInfo({ "关键字搜索 searchType=$searchType, pageIndex=$pageIndex, pageSize=$pageSize" }) {
+        remoteSource.search(keyWord, searchType, pageIndex, pageSize)
+    }
 
     /**
      * 查询联系人
@@ -96,17 +101,12 @@
         // The arguments are positional, so their order must follow the remote method's parameter
         // order. Swapping two values of the same type would still compile but would send the wrong
         // filters.
-        return remoteSource.searchCustomer(
-            shopId,
-            searchKey,
-            searchMode,
-            filterType,
-            statusList,
-            tagList,
-            sortType,
-            pageIndex,
-            pageSize
-        )
+        return withRequestInfo({ "客户搜索 filterType=$filterType, sortType=$sortType, pageIndex=$pageIndex, pageSize=$pageSize" }) {
+            remoteSource.searchCustomer(
+                shopId, searchKey, searchMode, filterType, statusList,
+                tagList, sortType, pageIndex, pageSize
+            )
+        }
     }
 
     /**
@@ -125,17 +125,15 @@
         val sortType = searchConfig.sortType
         val pageIndex = searchConfig.pageIndex
         val pageSize = searchConfig.pageSize
-        return remoteSource.searchSupplyResource(
-            resourceType,
-            shopId,
-            searchKey,
-            searchMode,
-            filterType,
-            tagList,
-            sortType,
-            pageIndex,
-            pageSize
-        )
+        return withRequestInfo({
+            "供应搜索 resourceType=$resourceType, filterType=$filterType, sortType=$sortType, " +
+                "pageIndex=$pageIndex, pageSize=$pageSize"
+        }) {
+            remoteSource.searchSupplyResource(
+                resourceType, shopId, searchKey, searchMode, filterType,
+                tagList, sortType, pageIndex, pageSize
+            )
+        }
     }
 
     /**
@@ -152,14 +150,25 @@
         val sortType = searchConfig.serviceSortType
         val pageIndex = searchConfig.pageIndex
         val pageSize = searchConfig.pageSize
-        return remoteSource.searchService(
-            shopId,
-            searchKey,
-            searchMode,
-            filterType,
-            sortType,
-            pageIndex,
-            pageSize
-        )
+        return withRequestInfo({ "服务搜索 filterType=$filterType, sortType=$sortType, pageIndex=$pageIndex, pageSize=$pageSize" }) {
+            remoteSource.searchService(shopId, searchKey, searchMode, filterType, sortType, pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * 执行搜索请求，失败时把请求信息附加到原异常后重新抛出，异常类型和消息不变
+     * @param info 请求信息，不要包含搜索关键字
+     * @param request 搜索请求
+     */
+    private inline fun <T> withRequestInfo(info: () -> String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("搜索请求失败: ${info()}"))
+            throw e
+        }
     }
 }
